The base URL is only taken from the bundled hosturl.txt asset when the online "hosturl" parameter is completely empty. If that parameter is set but broken, the asset is never read. Broken here means not JSON, no "baseurl", a blank value, or something that is not an http(s) address. In those cases the request URLs come out empty or wrong, and every call retries the same bad value.

The online value should be used only when it yields a real http(s) address. Otherwise the asset should be tried the same way. Trailing slashes should be dropped, because every caller appends a path that starts with "/".

Today parseHostUrl fetches the "hosturl" online parameter through MobclickAgent.getConfigParams. It reads the local asset only when TextUtils.isEmpty says that string is empty. It then runs one JSONObject parse over whichever text it ended up with and stores jo.getString("baseurl") in baseUrl. Any exception is printed and swallowed, so baseUrl keeps its previous value. The decision between the two sources is made before anything is known about whether the online text is usable. That is the weakness.

Take an online parameter whose value is the word "oops". It is not empty, so getHostUrlFrLocal is never called. The JSONObject constructor throws, the stack trace is printed, and baseUrl stays "". getBaseUrl returns "". The ranking request is then built as just "/Driving/ranking", a relative string that no HTTP client can use. Because the cache is still empty, every later getBaseUrl call repeats the same lookup with the same result. The asset that ships with the app exists precisely for this situation, yet it is never consulted.

Blank values fail the same way. With an online value of {"baseurl":""}, getString returns the empty string, baseUrl becomes "", and again the asset is skipped. With {"baseurl":null}, getString hands back the text "null", which gets cached as the base. Every request then starts with "null/...". None of these counts as an address, but the current code accepts all of them.

The callers also matter. They build URLs by plain concatenation, such as getBaseUrl(mContext) + "/Driving/ranking", "/driving/pushschool", "/Driving/pushscore" and "/ad/GetDiyAdView_jiakao?...". All of them append a path that begins with a slash. A configured base ending in "/" therefore produces a double slash in the path. Whether a server tolerates that depends on its routing, so it is better not to depend on it. Stripping trailing slashes from the stored base makes every one of those concatenations come out with exactly one separator, and no caller has to change.

My approach is to validate each source on its own before choosing. A private helper takes a JSON text plus a short label for logging. It returns the cleaned base URL, or null when the text is empty, is not JSON, has no "baseurl", or holds a value that does not start with "http://" or "https://" after trimming whitespace and trailing slashes. parseHostUrl calls it on the online parameter first. Only when that returns null does it read the asset and run the same check there. Whichever source yields a non-null value is assigned to baseUrl. If both fail, an error is logged and baseUrl keeps its previous value, exactly as the catch block does today.

The code suggests another route: keep the existing structure and simply call getHostUrlFrLocal from inside the catch block. That would only cover malformed JSON or a missing "baseurl". It would miss the empty, "null" and non-http cases, because those parse without throwing. It would also duplicate the parse-and-getString sequence in two places. One helper applied to both sources keeps the rules identical for online and local values, and it gives one place to log which source was used.

I keep getString rather than switching to optString. getString is what the current code calls, and a missing key simply throws into the helper's catch and becomes null. The "null" text from a JSON null is rejected by the scheme check, so optString would add nothing. The key names "hosturl" and "baseurl" move into private constants next to TAG. The values are unchanged, so the online parameter name and the asset's format stay exactly what the server configuration and the bundled file rely on. The asset is still read lazily: when the online value is good, getHostUrlFrLocal is not called at all, as today.

Edge cases are few but worth pinning down. A base of only slashes after the scheme, such as "http://" followed by nothing, still starts with "http://". The loop strips only trailing "/" characters and would leave "http:", which fails the scheme check and falls through to the next source. So the loop can never produce an empty string that passes. The scheme check is case-sensitive; an uppercase scheme would be rejected, but configured values are very probably lowercase. The context handling at the top of parseHostUrl stays untouched. With no context and none remembered, the method still returns early and nothing changes. getBaseUrl keeps its rule of re-parsing while the cache is empty, so a transient failure of both sources is still retried on the next call.

Observable differences for callers are the ones the task asks for. A broken online value now yields the asset's base instead of "" or a garbage string. A base configured with a trailing slash is returned without it. When the online value is fine and has no trailing slash, getBaseUrl returns exactly what it returns now. Logging changes slightly: each source is logged with its label instead of a single "parseHostUrl:" line, and there is an explicit error line when neither source works. The class header comment and the comment in getBaseUrl describe the old single-shot fallback, so both are rewritten to match. The javadoc of parseHostUrl now mentions the fallback too.

Tests should cover several cases. A valid online value should be returned with no asset read. Invalid JSON online should lead to the asset's value. {"baseurl":""} online should lead to the asset's value. {"baseurl":null} online should lead to the asset's value rather than "null". A non-http value such as "ftp:..." should fall through to the asset. A trailing "/" or "//" should be stripped on either source. When both sources are broken, getBaseUrl should return "" and a second call should try again. A previously cached value should survive a later parseHostUrl call in which both sources fail.

As a concrete pair: today an online value of "oops" with a valid asset gives baseUrl "" and a ranking URL of "/Driving/ranking". Afterwards it gives the asset's base followed by "/Driving/ranking". An online base ending in "/api/" currently produces ".../api//Driving/ranking" and will produce ".../api/Driving/ranking".

@@ -1,8 +1,10 @@
 /*
  * Resolves the base URL for requests and caches it in a static field. On first use it reads the
- * "hosturl" online parameter from the Umeng SDK, falls back to the hosturl.txt asset, and keeps
- * the "baseurl" field of that JSON text. A context passed once is remembered in mContext, so later
- * calls may pass null.
+ * "hosturl" online parameter from the analytics SDK and keeps the "baseurl" field of that JSON
+ * text. When that parameter is missing, is not JSON, or holds no http(s) "baseurl", the
+ * hosturl.txt asset is checked the same way. Trailing slashes are dropped from the kept value,
+ * because callers append paths that start with "/". A context passed once is remembered in
+ * mContext, so later calls may pass null.
  */
 package com.wellano.carfriend.drivingexam.util;
 
@@ -25,21 +27,23 @@
 public class HostUrlConfig {
 
 	private static final String TAG="HostUrlConfig";
+	private static final String PARAM_HOSTURL="hosturl";
+	private static final String KEY_BASEURL="baseurl";
 	private static String baseUrl="";
 
 	//存放上下文对象
 	public static Context mContext = null;
 
 	public static String getBaseUrl(Context context) {
-		// An empty cache triggers a parse; if parsing fails, baseUrl stays empty and the next call
-		// tries again.
+		// An empty cache triggers a parse; if neither the online parameter nor the asset gives a
+		// usable address, baseUrl stays empty and the next call tries again.
 		if (TextUtils.isEmpty(baseUrl))
 			parseHostUrl(context);
 		return baseUrl;
 	}
 
 	/**
-	 * 解析umeng中设置的hosturl里面的json字符串
+	 * 解析umeng中设置的hosturl里面的json字符串，无效时改用本地hosturl.txt
 	 * @param context
 	 */
 	public static void parseHostUrl(Context context) {
@@ -53,17 +57,45 @@
 		}else if(mContext==null){
 			mContext=context;
 		}
-		String hosturl = MobclickAgent.getConfigParams(context, "hosturl");
+		String onlineUrl = extractBaseUrl(MobclickAgent.getConfigParams(context, PARAM_HOSTURL), "online");
+		if(onlineUrl!=null){
+			baseUrl=onlineUrl;
+			return;
+		}
+		// The online parameter is missing or unusable, so the bundled asset is tried next.
+		String localUrl = extractBaseUrl(getHostUrlFrLocal(context), "local");
+		if(localUrl!=null){
+			baseUrl=localUrl;
+			return;
+		}
+		// Neither source gave a usable address: baseUrl keeps its previous value.
+		Logger.e(TAG, "parseHostUrl: no usable baseurl");
+	}
+
+	/**
+	 * 从hosturl的json字符串中取出baseurl，内容无效时返回null
+	 * @param hosturl json字符串，可以为null
+	 * @param source 日志中标记来源
+	 */
+	private static String extractBaseUrl(String hosturl, String source){
+		Logger.i(TAG, "parseHostUrl(" + source + "):" + hosturl);
 		if(TextUtils.isEmpty(hosturl))
-			hosturl=getHostUrlFrLocal(context);
-		Logger.i(TAG, "parseHostUrl:" + hosturl);
+			return null;
 		try {
-			// If the text is missing or is not JSON with a "baseurl" string, the exception is only
-			// printed and baseUrl keeps its previous value.
 			JSONObject jo = new JSONObject(hosturl);
-			baseUrl = jo.getString("baseurl");
+			String url = jo.getString(KEY_BASEURL).trim();
+			// Callers append paths that start with "/", so trailing slashes are dropped.
+			while(url.endsWith("/"))
+				url=url.substring(0, url.length()-1);
+			if(!url.startsWith("http://") && !url.startsWith("https://")){
+				Logger.e(TAG, "extractBaseUrl " + source + " invalid baseurl:" + url);
+				return null;
+			}
+			return url;
 		} catch (Exception e) {
+			// Not JSON or no "baseurl" field.
 			e.printStackTrace();
+			return null;
 		}
 	}
 
